The speaker list adapter always shows the favorite star, reads the star colors from the database and insists that the hosting context implements the fragment-refresh callback. Otherwise it throws in the constructor. That makes it impossible to reuse the same speaker rows anywhere favorites should not be toggled, such as a read-only or embedded listing. Add an option to create the adapter without favorites: the star is hidden, clicks do nothing, and no callback is required. Existing users that create the adapter the current way must keep today's behavior exactly.

Today the constructor does three favorite-related things before the adapter is usable. It checks that the context is an UpdateFragmentListener and throws IllegalArgumentException if it is not. It opens the database helper to resolve favoriteActive and favoriteInactive. After that, every row does favorite work too. newView attaches onClickListener to the StarView, and bindView tags the star with the holder, gives it the speaker _id as its view id and colors it from the cursor's favorite column. None of this can be switched off. A screen that only wants to list speakers still has to implement a refresh callback it has no use for, and it still pays for the two color lookups.

The gap is simply that the favorite behavior is welded to the row binding. The name composition, sub-title and image loading are useful on their own. The star is the only part that needs write access to the database and a listener.

I want a boolean that says whether favorites are enabled, fixed for the adapter's lifetime and held in a final field. The existing two-argument constructor delegates to a new three-argument one with true. The only known caller builds the adapter from the fragment with getActivity() and a cursor, and it keeps exactly what it gets today: the same listener check, the same exception text, the same color lookups and a clickable star. Changing the existing signature would break that caller, so the option has to come through an overload. A setter called after construction would be worse because the listener check and the color lookup already happen in the constructor. Once the check has thrown, a later setter cannot undo it.

In the new constructor I set context, the flag and inflater first. Then I return early when favorites are disabled. That skips both the instanceof check and the getHelper/releaseHelper pair. updateFragmentListener stays null and the two colors stay 0. That is safe only if nothing reads them. So newView attaches onClickListener only when the flag is true and otherwise sets the star to View.GONE, which means the click handler that uses updateFragmentListener can never run. The third argument to super stays true for auto-requery. This is a different meaning from our own third argument, so I document the new constructor clearly. The comment about the listener requirement also has to say that it applies only when favorites are enabled.

In bindView the tag, id and color of the star are set only when favorites are enabled. This matters for more than tidiness. setId on a hidden view is pointless. And cursor.getInt(favoriteIndex) would fail if a cursor without a favorite column were passed, since getColumnIndex probably returns -1 then. With favorites off, such a cursor is no longer touched in that column. The column index lookups can stay where they are, because getColumnIndex itself does not throw on a missing column.

I choose GONE over INVISIBLE so the row layout can give the star's space to the title and sub-title. Whether the title really stretches probably depends on how speakers_list_row anchors it. A layout anchored to the left of the star would need alignWithParentIfMissing, and I still have to check that. The header comment of the class describes the star as always present, so I extend it with a sentence about the disabled mode.

For examples: new SpeakersCursorAdapter(activity, cursor), where activity implements the listener, behaves as now. The star is visible, a click flips the flag, recolors the star and calls updateFragments. new SpeakersCursorAdapter(plainContext, cursor) still throws IllegalArgumentException with "Activity must implement UpdateFragmentListener interface". Today a call with a non-listener context cannot succeed at all. Under the new lines, new SpeakersCursorAdapter(plainContext, cursor, false) constructs without touching the database. A row for a speaker with full name X, insertion "de" and title Y still shows "X, de Y" with its sub-title and image, and no star.

A test should pin down four things. The two-argument constructor still rejects a non-listener context. The false variant accepts one. With false, the star in every inflated row has visibility GONE and no click listener. With true, bindView still sets the star id to the cursor _id.

@@ -5,6 +5,8 @@
  * refills that holder for each cursor row. The two star colors are read from the database once, in
  * the constructor. A star click looks the speaker up by the view id that bindView set, flips and
  * saves the flag, recolors the star and asks the hosting context to refresh its fragments.
+ * Favorites can be disabled at construction; the star is then hidden, never bound and never
+ * clickable, and the hosting context does not need to implement UpdateFragmentListener.
  */
 package com.zalsano.vanoord.adapters;
 
@@ -41,15 +43,32 @@
 	 * Holds the speaker last loaded by the star click handler; each click overwrites it.
 	 */
 	private SpeakerModel model;
+	/**
+	 * Whether rows show a clickable favorite star. Fixed at construction.
+	 */
+	private final boolean favoritesEnabled;
 
 	public SpeakersCursorAdapter(Context context, Cursor c) {
+		this(context, c, true);
+	}
+
+	/**
+	 * Creates the adapter with the favorite star shown and clickable when favoritesEnabled is
+	 * true, or hidden when it is false. Only in the first case must the context implement
+	 * UpdateFragmentListener and are the star colors read from the database.
+	 */
+	public SpeakersCursorAdapter(Context context, Cursor c, boolean favoritesEnabled) {
 		// The true flag turns on auto-requery, so the adapter re-queries when the cursor's content
 		// changes.
 		super(context, c, true);
 		this.context = context;
+		this.favoritesEnabled = favoritesEnabled;
 		inflater = LayoutInflater.from(context);
-		// The context must implement UpdateFragmentListener; any other context makes the
-		// constructor throw IllegalArgumentException.
+		if (!favoritesEnabled) {
+			return;
+		}
+		// With favorites enabled the context must implement UpdateFragmentListener; any other
+		// context makes the constructor throw IllegalArgumentException.
 		if (context instanceof UpdateFragmentListener) {
 			updateFragmentListener = (UpdateFragmentListener) context;
 		} else {
@@ -77,7 +96,11 @@
 		holder.subTitle = (TextView) view.findViewById(R.id.sub_title);
 		holder.image = (ImageView) view.findViewById(R.id.image);
 		holder.favorite = (StarView) view.findViewById(R.id.favorite);
-		holder.favorite.setOnClickListener(onClickListener);
+		if (favoritesEnabled) {
+			holder.favorite.setOnClickListener(onClickListener);
+		} else {
+			holder.favorite.setVisibility(View.GONE);
+		}
 
 		view.setTag(holder);
 
@@ -119,9 +142,11 @@
 
 		// The star carries the holder as its tag and the speaker _id as its view id, and the click
 		// handler reads both back.
-		holder.favorite.setTag(holder);
-		holder.favorite.setId(cursor.getInt(idIndex));
-		holder.favorite.setColor(cursor.getInt(favoriteIndex) > 0 ? favoriteActive : favoriteInactive);
+		if (favoritesEnabled) {
+			holder.favorite.setTag(holder);
+			holder.favorite.setId(cursor.getInt(idIndex));
+			holder.favorite.setColor(cursor.getInt(favoriteIndex) > 0 ? favoriteActive : favoriteInactive);
+		}
 
 		final int imageId = cursor.getInt(imageIndex);
 		// The image id is kept as the ImageView tag, so a recycled row that already shows the same
